When sending an email fails, the code handed to the listener's failure report depends on which callback the outcome arrives through. A response that parses fine but carries a code other than 200 is always reported as -1, so the server's own code is lost. A failure whose JSON body has no usable code is reported as 0, as though the server had sent that. We want every unsuccessful outcome to report the code the body carries, and -1 only when there is none to report. Successful sends must behave as they do today.

This class turns the two outcomes of a send-email request into something the listener's activity can act on, and the only detail a failure carries across is one integer. That integer is what I care about here, because the receiving side can tell one failure from another only if the number means the same thing every time. Today it does not. The header comment even spells the split out: a failure with a JSON body reports that body's code, and every other outcome reports -1.

The first half of the problem is in onSuccess. It parses the response, compares optInt("code") with 200 inside the condition, and never keeps the value. When the comparison fails, control reaches the shared tail, which builds the ky_2 with a literal -1. The comment there says as much: a non-200 code and an unparsable body both report -1. Those are different situations. In the first the server answered and said what went wrong; in the second there is nothing to pass on.

The second half is in onFailure. There the code is read with the one-argument optInt, which returns 0 when the key is absent or its value cannot be read as a number. The catch branch a few lines later reports -1 for text that is not JSON. So a body without a code and a body that is not JSON, which both amount to having no code, arrive as two different numbers, and 0 cannot be told apart from a server that really sends 0.

Two inputs show it. Give onSuccess the body {"code":429}: the present lines compare 429 with 200, fall through and report -1; the new lines keep 429 in a local and report 429. Give onFailure a body of {"message":"busy"}: the present lines report 0; the new lines read the code with a fallback and report -1. A body of {"code":200} given to onSuccess takes the DispatchRunnable path and returns early under both.

The fix is to read the code the same way in both callbacks, with the two-argument optInt and a named fallback of -1. In onSuccess I declare the local before the try and start it at that fallback, so an unparsable body leaves it untouched and the tail can report whatever it holds. I prefer that to posting the failure from inside the try, which would need a second early return and a separate report in the catch branch. The present shape, one early return for success and one shared tail for everything else, is worth keeping.

Three places build the same ky_2 and post it with the same cast and the same runOnUiThread call, differing only in the number. Since the point is that all failures follow one rule, I fold them into a private method that takes the code. The constant 1 passed as the last argument stays as it is, and so does the hop to the UI thread, with its explanatory comment moving along. I leave the success post alone: it happens once and uses a different runnable.

There are edge cases to settle. A numeric string such as "429" is still coerced by optInt, so it is reported as 429, and "200" still counts as success. An explicit 0 is now reported as 0 from either callback, which is right because the server said it. A missing code in onSuccess used to read as 0 and now reads as -1; neither equals 200, so it still ends as a failure reporting -1. A failure body that carries 200 is still reported through the failure path with 200, because onFailure makes no comparison and I see no reason to add one.

The receiving side deserves a check. WebPromotionActivity constructs this callback with its listener, and the constructor is untouched, so that keeps compiling. What may be new to it is seeing codes from the onSuccess path other than -1. It already has to accept arbitrary codes from onFailure, so it probably has a general branch for unfamiliar values, but I should confirm that, and also that nothing there treats 0 specially as a missing code.

A test should pin down the number delivered for each shape of body in both callbacks: a non-200 code, a missing code, a non-numeric code, an explicit 0 and text that is not JSON. The first and fourth should deliver the code itself, the others -1. Beside those, a 200 response should post only the DispatchRunnable and no failure. The comments that describe the old split, in the header, above the 200 check and at the tail, have to be reworded too, since each would otherwise state a rule that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a send-email request and reports it on the listener activity's UI thread.
- * A response whose JSON code is exactly 200 runs a DispatchRunnable. A failure with a JSON body
- * reports that body's code through the failure runnable. Every other outcome reports -1 through
- * the same runnable.
+ * A response whose JSON code is exactly 200 runs a DispatchRunnable. Every other outcome, from
+ * either callback, runs the failure runnable with the code its JSON body carries, or with -1 when
+ * the body is not JSON or has no numeric code.
  */
 package app.label;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class SendEmailCallback implements RequestCallback {
+    /**
+     * Reported when the body gives no code of its own, so that it cannot be mistaken for a 0 that
+     * the server really sent.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     public final RequestViewModel.SendEmailListener target;
 
     /**
@@ -38,29 +44,26 @@
             Logger logger = RequestViewModel.LOG;
             StringBuilder builder = new StringBuilder();
             logger.error(builder.append("requestSendEmail onFailure: ").append(json.optString("message")).toString(), null);
-            // optInt gives 0 when code is absent or not numeric, so that case reports 0, not -1.
-            int code = json.optInt("code");
-            EmailSendListener host = (EmailSendListener) this.target;
-            ky_2 runnable = new ky_2(host, code, 1);
-            // runOnUiThread keeps the listener's work on the main thread whichever thread
-            // delivered this callback.
-            host.activity.runOnUiThread(runnable);
+            // A code that is absent or not numeric is reported the same way as a body that is
+            // not JSON.
+            reportFailure(json.optInt("code", UNKNOWN_CODE));
         } catch (JSONException jsonException) {
             RequestViewModel.LOG.error("requestSendEmail error: " + jsonException.getMessage(), null);
-            EmailSendListener host = (EmailSendListener) this.target;
-            ky_2 runnable = new ky_2(host, -1, 1);
-            host.activity.runOnUiThread(runnable);
+            reportFailure(UNKNOWN_CODE);
         }
     }
 
     @Override
     public final void onSuccess(Object o) {
         RequestViewModel.LOG.debug("requestSendEmail onSuccess enter");
+        // Keeps this value when the body cannot be parsed.
+        int code = UNKNOWN_CODE;
         try {
             JSONObject jsonObject = new JSONObject(o.toString());
-            // Only a code of exactly 200 counts as success; a missing code reads as 0 and falls
-            // through to the failure report.
-            if (200 == jsonObject.optInt("code")) {
+            // Only a code of exactly 200 counts as success; any other code, or a missing one,
+            // falls through to the failure report.
+            code = jsonObject.optInt("code", UNKNOWN_CODE);
+            if (200 == code) {
                 RequestViewModel.LOG.debug("requestSendEmail onSuccess");
                 EmailSendListener host = (EmailSendListener) this.target;
                 DispatchRunnable dispatch = new DispatchRunnable(host, 0);
@@ -73,9 +76,20 @@
             RequestViewModel.LOG.error("requestSendEmail error: " + jsonException.getMessage(), null);
         }
 
-        // Reached on a non-200 code or an unparsable body, and both report -1.
+        // Reached on a non-200 code, which is reported as it came, or on a body without a usable
+        // code, which reports UNKNOWN_CODE.
+        reportFailure(code);
+    }
+
+    /**
+     * Posts the failure runnable with the given code. Both callbacks end here for every outcome
+     * that is not a success.
+     */
+    private void reportFailure(int code) {
         EmailSendListener host = (EmailSendListener) this.target;
-        ky_2 runnable = new ky_2(host, -1, 1);
+        ky_2 runnable = new ky_2(host, code, 1);
+        // runOnUiThread keeps the listener's work on the main thread whichever thread
+        // delivered this callback.
         host.activity.runOnUiThread(runnable);
     }
 }
